The product details screen loses what it learned from the service whenever the activity is recreated, for example on rotation. A product opened from a menu link arrives without variants, so the price only appears after the service replies. After a rotation the screen is rebuilt from the original Intent extra again. The price disappears and the same product is requested a second time. If that second request fails, the price never comes back.

The product on screen, including one completed by a reply, should survive recreation. It should not be fetched again once it is complete.

Today onCreate ignores savedInstanceState entirely. It always casts the "TAG" extra to ProductModel, stores it in the product field and calls show. For a product that came from a menu link, which holds only id, title and handle, hasVariants is false. onServiceConnected therefore sends PRODUCT_REQUEST with the product under the R.string.list key. When ResponseHandler gets a reply with REQUEST_STATUS true, it replaces the field and calls show, and only then is the price filled in.

The problem is that the field is the only place the completed product lives. When the system destroys and recreates the activity, the new instance starts over from the Intent. That happens on rotation, on other configuration changes, and when the process is killed in the background. The Intent still carries the original, variant-less product. So the new instance draws a screen without a price and sends the request again once the service connects.

The comment in the handler already assumes that keeping the reply in the field prevents a second request. That holds only for the lifetime of one instance.

Take a concrete case. The extra has title "Tea &amp; Cups" and a null variant list, and the reply carries a product whose first variant has price 12.5. Under the present lines, the first instance shows "Tea & Cups", an empty price, and then the formatted 12.5 once the reply lands. After a rotation, onCreate reads the extra again. The price view is empty, hasVariants is false, and request 6 goes out a second time. If that reply comes back with REQUEST_STATUS false, or without the key at all, getBoolean gives false and the screen stays without a price for good. Under the new lines, the rotated instance restores the product that already carries the variant. show formats 12.5 straight away, and onServiceConnected sees variants and sends nothing.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put the current product field into the bundle under a private key, and onCreate prefers that saved product over the extra. ProductModel is already moved around as a Serializable, both from the Intent and through the service bundle, so putSerializable and getSerializable work without touching the model. The key is a new private constant. It is used only inside this activity's own saved state, so nothing outside depends on its value.

I considered relying on the views keeping their own text across recreation. A plain TextView does not freeze its text unless the layout asks for it, and the layout is not something I want to change for this. The toolbar title is set through setToolbarTitle, which is probably not restored on its own either. Even if the views survived, the field would still be reset from the extra, and onServiceConnected would still send the request again. So the model has to be restored, not the views.

I also considered tracking whether a request is in flight and refusing to send another while one is pending. That would not help across recreation. The reply Messenger is a field of the old instance and wraps the old instance's ResponseHandler, so an answer to the old request can only reach that instance, never the new one. A pending flag would also have to be cleared reliably if the service died mid-request, and otherwise it could block the only retry. So I deliberately save nothing about unanswered requests. A restored product that still has no variants is simply asked for again, which is exactly today's behaviour for that case.

On restore, if savedInstanceState is null (a fresh start), or the saved entry is somehow missing, the code falls back to the extra exactly as now. So the two adapters that start this activity with an Intent carrying "TAG" keep getting the same first screen. Nothing they pass changes meaning.

A product restored with variants draws title, image and price immediately. onServiceConnected then skips the request because hasVariants is true. A product restored without variants behaves like a fresh one: drawn without a price, then requested.

One edge case worth noting is the size of the saved bundle. A product with many variants and image data is serialized into the instance state. That is probably well within what the system accepts for a single product, but it is the one new cost of this approach.

Several comments go stale and need mending. The file header says onCreate reads the extra, which is no longer the whole story. The class Javadoc should say the product survives recreation. The comment in onCreate should describe the restored branch. The comment in onServiceConnected should explain that a restored product without variants is asked for again and why. The handler comment about avoiding a second request should mention that the saved state carries the reply across recreation. The request code, the R.string.list key, the REQUEST_STATUS check and the price formatting all stay exactly as they are.

A test should start the activity with a variant-less product, deliver a successful reply with one variant, recreate the activity and check three things. The price text is present right after recreation, no second message with what equal to 6 reaches the service, and the title is still the decoded one. A second test should recreate before any reply arrives and check that the request is sent again from the new instance. A third should start with a product that already has variants, to confirm that no request is ever sent, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a product passed in the Intent and, when that product has no variants, asks the bound
- * service for the full product and redraws the screen with the reply. onCreate reads the extra and
- * draws it at once. onServiceConnected sends request 6, with the product stored under the
+ * service for the full product and redraws the screen with the reply. onCreate takes the product
+ * kept in the saved state if the activity is being recreated, otherwise the extra, and draws it at
+ * once. onSaveInstanceState keeps the current product, so a reply that already arrived is not lost
+ * on rotation. onServiceConnected sends request 6, with the product stored under the
  * R.string.list key, if no variants are present. ResponseHandler takes a successful reply from
  * that same key, replaces the field and calls show again, which fills in the price.
  */
@@ -28,6 +30,7 @@
 /**
  * Shows the product it is given ("TAG"): its image, title and the first variant's price. A product
  * given without variants (a menu link holds only id, title and handle) is asked for (request 6).
+ * The product on screen, including one completed by a reply, is kept across recreation.
  */
 public class ProductDetailsActivity extends BaseActivity {
 
@@ -36,6 +39,12 @@
      * stay equal.
      */
     private static final int PRODUCT_REQUEST = 6;
+
+    /**
+     * Key under which the product on screen is kept in the saved instance state. The reply
+     * messenger of the old instance dies with it, so nothing about an unanswered request is kept.
+     */
+    private static final String STATE_PRODUCT = "PRODUCT_STATE";
 
     private ProductModel product;
     /**
@@ -48,9 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_details);
-        // The screen is drawn at once from the extra, without a price until variants are known.
-        product = (ProductModel) getIntent().getSerializableExtra("TAG");
+        // A recreated activity draws the product it had, which may already carry the variants from
+        // a reply; otherwise the screen is drawn at once from the extra, without a price until
+        // variants are known.
+        ProductModel restored = savedInstanceState != null
+                ? (ProductModel) savedInstanceState.getSerializable(STATE_PRODUCT) : null;
+        product = restored != null ? restored : (ProductModel) getIntent().getSerializableExtra("TAG");
         show(product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds the reply once one has arrived, so saving it keeps the price on screen
+        // after rotation and spares the service a second request.
+        outState.putSerializable(STATE_PRODUCT, product);
     }
 
     /**
@@ -62,7 +83,10 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder binder) {
-        // A product that already has variants was fully drawn in onCreate, so no request is sent.
+        // A product that already has variants, whether from the extra or restored from the saved
+        // state, was fully drawn in onCreate, so no request is sent. A restored product still
+        // without variants is asked for again, since a reply to the old instance's request cannot
+        // reach this one.
         if (!hasVariants(product)) {
             Bundle bundle = new Bundle();
             // The reply is read back from this same key in ResponseHandler.
@@ -104,7 +128,8 @@
             // leave the first view unchanged.
             if (msg.what == PRODUCT_REQUEST && data.getBoolean("REQUEST_STATUS")) {
                 // Keeping the reply in the field means a later onServiceConnected sees variants
-                // and sends no second request.
+                // and sends no second request, and onSaveInstanceState carries it into a
+                // recreated activity.
                 product = (ProductModel) data.getSerializable(getString(R.string.list));
                 show(product);
             }
